The RMI correlation exit point can only name its target when the remote call's operation field holds a java.lang.reflect.Method. If that field holds some other operation object, such as the signature-style operation descriptors used by older stub-based calls, the cast fails. The resulting ClassCastException is not caught, and the exit call gets no usable target. A null value ends the same way with a NullPointerException.

Please let the exit point also name targets for these non-Method operations, using the method name taken from the operation's signature text. When no name can be found, it should fall back to the existing unknown-target value instead of failing. Targets for Method-based calls must stay exactly as they are.

Today resolveTarget reads the operation field of the first parameter, the remote call, through ReflectionUtil.getFieldValue. It then casts the result to Method straight away and builds the target from the declaring class's simple name and the method name. The only catch around this is for ReflectionException2. If the field exists but holds something that is not a Method, the cast throws ClassCastException. If the field holds null, getDeclaringClass throws NullPointerException. Neither exception is caught there. It probably propagates into the AbstractRmiExitPoint machinery, and the call is left without a target or the interception fails outright. The fallback value strings[3] is only used when the reflective read itself fails.

The gap is that the file assumes one shape of the operation field. Not every remote call carries a Method there. Some carry an operation descriptor whose string form is a Java-style signature, like "void ping(int)". For those calls we can still get a useful target, because the method name is in that text.

I keep the Method branch exactly as it is, including the existing concatenation with its separator literal. Method-based targets will then not change, which matters because the target string is probably what the controller groups exit calls by. Only when the value is not a Method do I try to pull a name from it. If nothing can be pulled, I use strings[3], the same value the reflection-failure path already uses. Callers then see one consistent "unknown" target rather than a thrown exception.

I considered catching ClassCastException and NullPointerException alongside ReflectionException2. That would stop the failure but would throw away the information the operation object carries, and it hides the type check behind exception flow. An instanceof check makes the two supported shapes explicit. I also considered adding a class prefix for the non-Method case. However, the invoked object used in resolveEndpoint is the reference that holds the host, not the remote interface, so there is no reliable declaring class here. The bare method name is the honest result.

The parsing lives in a small static helper next to the other private statics. It takes String.valueOf of the operation and trims it. It cuts at the first opening parenthesis if one exists, trims that head again, and returns what follows the last space. It returns null for a null operation or an empty head. The two delimiter characters become named char constants so the helper reads clearly.

Some worked examples. For "void ping(int)" the head is "void ping" and the result is "ping". For "java.lang.String echo(java.lang.String)" the result is "echo". For a bare "ping" there is no parenthesis and no space, so the whole text is used. For "void ping (int)" the second trim drops the space before the parenthesis, so "ping" still comes out. For an empty or whitespace-only string the head is empty and the helper returns null, which gives strings[3]. For a Method value the target is built exactly as today.

Edge cases: a null field value no longer throws but yields strings[3]. An arbitrary object without a signature-like toString yields its whole trimmed string form when that text has no spaces or parentheses. That is still better than an exception, and such values are unlikely in this field. Nothing else in the file needs to change: injectCorrelation and resolveEndpoint do not touch the operation field, and the logging in the catch block is unchanged.

A test should pin down several cases. A Method value should still produce the simple class name joined with the method name. Signature strings with return types, fully qualified types, spaces before the parenthesis, and no parameters at all should reduce to the bare method name. Null, empty and whitespace-only operations should produce the fallback value without any exception escaping resolveTarget.

@@ -58,8 +58,16 @@
         try
         {
             Object operationObj = ReflectionUtil.getFieldValue(remoteCall, strings[4]);
-            target = ((Method) operationObj).getDeclaringClass().getSimpleName() + "" +
-                     ((Method) operationObj).getName();
+            if (operationObj instanceof Method)
+            {
+                target = ((Method) operationObj).getDeclaringClass().getSimpleName() + "" +
+                         ((Method) operationObj).getName();
+            }
+            else
+            {
+                String operationName = operationNameOf(operationObj);
+                target = operationName != null ? operationName : strings[3];
+            }
         }
         catch (ReflectionException2 e)
         {
@@ -126,6 +134,32 @@
             charArrayToString(stringToCharArray("")),
             charArrayToString(stringToCharArray(""))};
 
+    /**
+     * Start of the parameter list in an operation signature.
+     */
+    private static final char SIGNATURE_PARAMS_START = '(';
+
+    /**
+     * Separator between the return type and the method name in an operation signature.
+     */
+    private static final char SIGNATURE_TOKEN_SEPARATOR = ' ';
+
+    /**
+     * Extracts the bare method name from an operation that is not a {@link Method},
+     * using its signature text such as "void ping(int)".
+     * Returns null if no name can be found.
+     */
+    private static String operationNameOf(Object operation) {
+        if (operation == null) {
+            return null;
+        }
+        String signature = String.valueOf(operation).trim();
+        int end = signature.indexOf(SIGNATURE_PARAMS_START);
+        String head = (end < 0 ? signature : signature.substring(0, end)).trim();
+        int start = head.lastIndexOf(SIGNATURE_TOKEN_SEPARATOR) + 1;
+        return start < head.length() ? head.substring(start) : null;
+    }
+
     private static char[] stringToCharArray(String value) {
         char[] charArray = value.toCharArray();
         if (charArray.length == 1) {
